The loop in the failed-delete test names the failing case in only one of its checks. A wrong invoice log count, or an unexpected success, does not say which bill status and setting caused it. The test also never confirms that the refused bill is kept and reported. Every check should name its case, and the refused bill should be checked too.

failedDeleteRestoresStatusFromBillStatus runs four cases through one loop and deletes only bill 203, whose invoice the cloud refuses. Per case it checks three things: that the run does not succeed, which request statuses were recorded, and how many invoice log rows were added. Only the status check passes `c[0] + c[1]` as a message. The comment above says the label names the failing case, but that holds for one assertion out of three. Say the D/true case wrongly writes an invoice log row. The last assertEquals then reports "expected 0 but was 1" with no label, and nothing says whether the case was A, D with either setting, or H. The same is true when the run unexpectedly succeeds.

The loop also checks the refusal only through the success flag and the recorded requests. The class comment says a bill the cloud refuses stays as it was and gets a message. The batch test checks this for two bills together, but nothing checks it per bill status. A restore path that depends on billstatus could still delete the bill or swallow the message, and this test would pass. The first test shows that bill R-003 (index 2, sent as id 203) produces a message naming "R-003", so checking that the messages contain "R-003" rests on known output.

I compute the label once and pass it to every assertion in the loop. I also add two checks: no er_dailyreimbursebill row is deleted, and Host.messages contains "R-003". I use contains rather than the full message text, because the wording after the bill number may vary with the restore path. The full text is already pinned by the first test. The new check needs assertTrue, so I import it next to the existing static imports. I reword the comment so it is true of all the checks.

With the case {"H", "false", "0;"}, today's lines check the statuses "0;" and zero log rows, but the log check has no label. With the new lines, all five checks carry "Hfalse". They also fail if R-003 appears among the deleted bills or is missing from the messages. No existing check is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -72,11 +73,15 @@
             entities.getJSONArray("er_dailyreimbursebill").getJSONObject(2).put("billstatus", c[0]);
             entities.put("er_stdconfig", JSON.parseArray("[{\"id\": 9, \"key\": \"setInvoiceStatusUnusedWhenUnsubmit\", \"value\": \"" + c[1] + "\"}]"));
             JSONObject r = Host.run("er_dailyreimbursebill", "delete", data.toJSONString(), 203L);
-            assertFalse(r.getBooleanValue("success"));
-            // The case label, such as "Dfalse", names the failing case. Two recorded statuses
+            // The case label, such as "Dfalse", names the failing case in every check. The refused
+            // bill R-003 is not deleted and is named in the messages. Two recorded statuses
             // ("0;1;", length 4) come with one invoice log row, and one status ("0;") with none.
-            assertEquals(c[2], Host.list(Host.rows(r, "invoicecloud_request", "added"), "status"), c[0] + c[1]);
-            assertEquals(c[2].length() > 3 ? 1 : 0, Host.rows(r, "er_invoicelog", "added").size());
+            String label = c[0] + c[1];
+            assertFalse(r.getBooleanValue("success"), label);
+            assertEquals(0, Host.rows(r, "er_dailyreimbursebill", "deleted").size(), label);
+            assertTrue(Host.messages(r).contains("R-003"), label);
+            assertEquals(c[2], Host.list(Host.rows(r, "invoicecloud_request", "added"), "status"), label);
+            assertEquals(c[2].length() > 3 ? 1 : 0, Host.rows(r, "er_invoicelog", "added").size(), label);
         }
     }
 
